MappingFunction says the same thing several times over. Two pairs of kinds have identical bodies, the composition methods switch on the kind only to reach the inherited default, several values are cast twice before use, and the tab-to-fragment kind hides a two-way choice in inverted nested conditions. This makes it hard to see which kinds really differ. Please simplify the class so each behaviour appears once and reads directly. Every kind number must keep working and give the same result. The only tolerated difference is which class a ClassCastException message names for a wrongly typed object.

The trouble here is repetition that carries no information. In apply, kinds 3 and 7 both cast to ProgramRow.Lesson and return getDisplayName(), and kinds 4 and 5 both return the degrees of a RotateAction. Someone reading the switch has to compare the bodies to learn that they are the same, and someone changing one of them can easily forget its partner. Nothing in those lines suggests that the paired kinds are meant to diverge, so I want each pair to share a single body.

The numbers themselves have to survive. A kind is a bare int passed to the constructor, so folding 7 into 3 by deleting 7 would not break compilation anywhere. Instead, a forgotten caller would fall through to the default branch, which casts to TemplateBlock and reads count, and a lesson would then fail with a ClassCastException at run time. ProgramNameClickListener maps lessons with kind 3, and other code probably still uses 7, 4 or 5. Stacked case labels give me one body and leave every number valid, so no caller has to move.

The andThen and compose overrides are the next piece. Each contains a switch on kind whose only label is default, and that branch returns Function.super.andThen(after) or Function.super.compose(before). That is exactly what a class implementing Function gets when it declares neither method. Replacing each switch with a bare return would be tidier, but would still leave methods that only forward to their defaults. Dropping both is simpler, and the Javadoc above andThen goes too, since it only explains that the default behaviour is kept. Calls to either method on an instance still resolve, through the interface, to the same code.

Kind 6 is harder to read than its job deserves. It takes the ordinal of a SearchPagerAdapter.Tab, declares a RewardFragment variable, tests for not 0, inside that tests for not 1 and throws, assigns on the two surviving paths and returns at the end. An inner switch on the ordinal that returns a SearchProgramFragment for 0, a SearchContentFragment for 1 and throws otherwise says the same thing in the order one would explain it. The comment above it, which tells maintainers that each added tab needs its own branch, stays true and now points at an obvious spot.

I considered switching on the Tab constants rather than on ordinals, since that would be sturdier against reordering. I would have to check the constant names in SearchPagerAdapter first, and it would also change what happens if the constants were ever reordered. That is a different decision from removing duplication, so I stay with ordinals. I also prefer the inner switch to a helper method, because the choice is short and has exactly one user.

The double casts are the last source of noise. Kind 0 casts to Row, stores the result in a local and then casts that to ActiveProgramRow. Kinds 4 and 5 go through EditAction to RotateAction, and kind 8 and the default go through Block to QuizBlock and TemplateBlock. The argument arrives as Object, so the first cast is not needed to make the second compile, and the second is the one that decides whether the value is usable. Casting straight to the final type accepts the same objects as long as those types are subtypes of the intermediate ones, which is almost certainly so, because otherwise these kinds could hardly ever succeed.

There is one visible trace of that. If a String is passed to kind 4, today the cast to EditAction fails and the exception message mentions that type; afterwards the cast to RotateAction fails and the message mentions that one instead. The exception is a ClassCastException either way. Null also behaves as before: casts let it through, kind 8 returns it, and the kinds that read a member throw a NullPointerException. Once the intermediate types and the fragment variable are gone, the imports of Block, Row, RewardFragment and EditAction have no remaining purpose and should go as well.

Concrete values confirm the equivalence. A RotateAction whose degrees is 90 gives 90 for kind 4 and for kind 5 under the present lines, through two separate returns; under the new lines it gives 90 for both through one. For kind 6, a tab with ordinal 1 currently passes the first test, fails the second and ends up with a new SearchContentFragment, and the inner switch returns the same kind of object from its case 1. An ordinal of 2 throws a RuntimeException with the text "Unknown fragment type!" before and after.

For the callers I know of, nothing moves. ProgramGroupClickListener hands kind 0 to flatMap, and that kind must go on returning a Stream and not a collection, which it does: the lessons are still streamed and mapped with kind 1. SearchActionConsumer collects the results of kind 6 into its fragments, and SessionsMenuLayoutListener uses 9, which has no label of its own and so still lands in the default branch and reads count.

A test should pin down what would break silently. I would assert that kinds 3 and 7 agree on the same lesson, that 4 and 5 agree on the same rotation, and that kind 9 still returns the count of a TemplateBlock. For kind 6, checking the fragment class for each of the two known ordinals is enough, because the failing branch needs a third constant to reach. A short check that andThen and compose chain in the right order would cover the inherited defaults.

@@ -7,17 +7,13 @@
  */
 package app.view.listeners;
 
-import content.Block;
 import content.QuizBlock;
 import content.TemplateBlock;
 import app.model.ActiveProgramRow;
 import app.model.ProgramRow;
-import app.model.Row;
-import com.mivetor.app.view.base.RewardFragment;
 import com.mivetor.app.view.search.SearchContentFragment;
 import com.mivetor.app.view.search.SearchPagerAdapter;
 import com.mivetor.app.view.search.SearchProgramFragment;
-import com.mivetor.app.view.views.images.crop.EditAction;
 import com.mivetor.app.view.views.images.crop.RotateAction;
 
 import java.util.function.Function;
@@ -30,66 +26,40 @@
         this.kind = kind;
     }
 
-    /**
-     * andThen and compose keep the default Function behaviour for every kind.
-     */
-    @Override
-    public final Function andThen(Function after) {
-        switch (kind) {
-            default:
-                return Function.super.andThen(after);
-        }
-    }
-
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                final Row program = (Row) obj;
                 // The row must be an ActiveProgramRow, and the result is a Stream, not a
                 // collection.
-                return (((ActiveProgramRow) program).lessons).stream().map(new MappingFunction(1));
+                return ((ActiveProgramRow) obj).lessons.stream().map(new MappingFunction(1));
             case 1:
                 return ((ProgramRow.Lesson) obj).lessonId;
             case 2:
                 return ((ProgramRow.Lesson) obj).progress;
             case 3:
+            case 7:
                 return ((ProgramRow.Lesson) obj).getDisplayName();
             case 4:
-                return ((RotateAction) (EditAction) obj).degrees;
             case 5:
-                return ((RotateAction) (EditAction) obj).degrees;
-            case 6: {
+                return ((RotateAction) obj).degrees;
+            case 6:
                 // Ordinal 0 gives a new SearchProgramFragment and ordinal 1 a new
                 // SearchContentFragment. Any other ordinal throws, so each added tab needs its own
                 // branch here.
-                int ordinal = ((SearchPagerAdapter.Tab) obj).ordinal();
-                RewardFragment fragment;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (((SearchPagerAdapter.Tab) obj).ordinal()) {
+                    case 0:
+                        return new SearchProgramFragment();
+                    case 1:
+                        return new SearchContentFragment();
+                    default:
                         throw new RuntimeException("Unknown fragment type!");
-                    }
-                    fragment = new SearchContentFragment();
-                } else {
-                    fragment = new SearchProgramFragment();
                 }
-                return fragment;
-            }
-            case 7:
-                return ((ProgramRow.Lesson) obj).getDisplayName();
             case 8:
-                return (QuizBlock) ((Block) obj);
+                return (QuizBlock) obj;
             // Every kind above 8, and any negative kind, reads the count of a TemplateBlock.
             default:
-                return ((TemplateBlock) ((Block) obj)).count;
-        }
-    }
-
-    @Override
-    public final Function compose(Function before) {
-        switch (kind) {
-            default:
-                return Function.super.compose(before);
+                return ((TemplateBlock) obj).count;
         }
     }
 }
